The Kalman correction in the receiver bias model is harder to read and maintain than it needs to be. The gain formula is one long chain that repeats some of its terms, and the result is called `shiftF` although it has nothing to do with `shift`. Reading the two bias coefficients out of the mean matrix is spelled out twice, and the particle type is checked and then cast separately. Please remove the repetition so that the correction reads as its mathematical steps. Likelihoods, corrected means and covariances, and exceptions must stay exactly as they are.

The work is concentrated in the correction step, which `computeLikelihood` triggers through `updateParticle` before it returns a likelihood. That step is a standard Kalman correction: add prediction noise to the covariance, compute a gain, take residuals, then correct the mean and the covariance. The mathematics is sound, so I only want to change how it is expressed.

The main problem is the gain expression. It is one chained call that starts at `priorCovariance`, nests a second chain inside `add`, and ends with three more operations. Inside it, `controlValues.transpose()` appears twice and `scale(1 / oneSampleVariance)` appears twice. A reader has to match parentheses to see which inverse belongs to the prior covariance and which belongs to the sum. The comment above it gives the formula, but the code does not show the same parts.

The name makes this worse. The result is `shiftF`, while a few lines earlier `shift` is the diagonal matrix of squared `latitude` and `speed` settings. The two values are unrelated: one is prediction noise and the other is the Kalman gain. Calling the second one `gain` makes the lines for `meanF` and `covarianceF` agree with the formulas in their comments.

The second repetition is the call to `biasedLevelsWithBound`. Both call sites take element (0, 0) and element (1, 0) from a mean matrix and pass them as the first two arguments, followed by expected levels, measured levels and a bound. Only the mean, the level arrays and the bound differ. The layout of the mean matrix is therefore written out in two places, and someone who changes one could easily miss the other.

I give each of these its own private function. `kalmanGain` receives the prior covariance and the control matrix, names the transpose and the inverse sample variance once, and builds the bracketed sum as a separate value called `information`. `biasedLevels` receives the mean, the two level arrays and the bound, and it is the only place that knows which element goes first. `updateParticle` then has one line for the gain and one for the residuals.

I pass the mean to `biasedLevels` instead of the particle, because the two callers need different states of it. `computeLikelihood` needs the mean after the correction, while `updateParticle` needs the prior mean. With the mean as an argument, each call site states which one it uses. The existing comments about this order remain true, so I keep them.

Reusing one transposed matrix is only safe if `multiply` leaves its receiver intact, because `transposed` is first multiplied by `controlValues` and later used as an argument. The present code already depends on this property: it calls `shiftF.multiply` once for the mean and again for the covariance, and it expects the same gain both times. The later `scale` calls act on products and never on `transposed` itself.

A shorter version would scale the transpose once and use that scaled matrix in both places. It is equivalent on paper, but it moves the scaling ahead of the matrix products, so floating-point rounding could change the last bits of the gain. I also leave aside the other common form of the gain, which inverts a matrix whose size depends on the number of levels. The order of operations stays as it is today: multiply, then scale, in both places. `samplePrecision` is the same quotient that is currently computed twice.

One level with easy numbers shows the arithmetic. Suppose the expected level is -100, `priorCovariance` is the identity and `heading` is 2. The control row is (0, 1) and the sample variance is 4, so the sum is diagonal with 1 and 1.25, and its inverse is diagonal with 1 and 0.8. Multiplying by the transpose and scaling by 0.25 gives a gain of (0, 0.2), apart from rounding. With a residual of 5, the mean moves by (0, 1), and the covariance becomes diagonal with 1 and 0.8. The present chain and `kalmanGain` go through these same intermediate values in the same order.

`buildMatrix` deserves a smaller cleanup. It maps the levels into a mutable list only to turn that list into an array, and it writes the offset as `value - -100`, which looks like a typo at first sight. Creating the array directly from the number of levels says the same thing with less machinery, and a named `LEVEL_OFFSET` removes the double negative. For a level of -60, the present expression gives 40.0 and `levels[row] + LEVEL_OFFSET` also gives 40.0. Subtracting -100 and adding 100 are the same floating-point operation, so every row stays identical.

The type check is also split in two. `checkParticleType` tests the type and throws, then `computeLikelihood` casts the same value again, and a comment has to explain why that cast cannot fail. A function that returns the particle already typed combines the check with the cast, so that part of the comment is no longer needed. I keep `position!!` at the call site, so a null position still ends in a `NullPointerException`. Any other type still gets an `IllegalArgumentException` with the same text.

I deliberately keep some things as they are. The covariance is still computed as (I − K H) P, and both results are computed before `setMean` and `setCovariance` run. If an inversion throws, neither setter has been called, as today. A `heading` of zero also behaves as before, since the division still happens in floating point and nothing new guards against it.

Callers should notice nothing. `ElevatorFilter` creates two of these models from the same settings, and the constructor is untouched, as are the signatures of `computeLikelihood` and `updateParticle`. All the new functions are private. The types of `mean` and of the prior covariance are most probably `Matrix2`, because they are combined with `Matrix2` values throughout, and compiling the module will confirm that.

A useful test would compare the mean and the covariance with recorded values for a few level arrays, using exact equality so that a reordered multiplication shows up. The single-level case above is a good readable example, and a case with several levels would exercise the matrix products properly. The test should also check that the likelihood is computed from the corrected mean, and that null and a foreign particle type give their two distinct exceptions.

@@ -14,6 +14,9 @@
     companion object {
         private const val TAG = "RadioBiasModelRaoBlackwellizedLineResidual"
 
+        // Added to each level in the first column of the control matrix.
+        private const val LEVEL_OFFSET = 100.0
+
         private fun square(value: Double): Double = value * value
 
         /**
@@ -21,12 +24,7 @@
          * and a constant 1.0 column.
          */
         private fun buildMatrix(levels: DoubleArray): Matrix2 =
-            Matrix2(levels
-                .mapTo(mutableListOf()) { value ->
-                    doubleArrayOf(value - -100, 1.0)
-                }
-                .toTypedArray()
-            )
+            Matrix2(Array(levels.size) { row -> doubleArrayOf(levels[row] + LEVEL_OFFSET, 1.0) })
     }
 
     override fun computeLikelihood(
@@ -39,20 +37,13 @@
         considerCalibration: Boolean
     ): Double {
         // Throws NullPointerException for a null position and IllegalArgumentException for any
-        // type other than ParticleWithBiasLine, so the cast below cannot fail.
-        checkParticleType(position!!)
-        val particle = position as ParticleWithBiasLine
+        // type other than ParticleWithBiasLine.
+        val particle = asBiasLineParticle(position!!)
         // performing calibration before returning likelihood
         updateParticle(particle, expectedLevels, levels)
         // The likelihood uses the bias mean after it has been corrected with this same
         // measurement, so the update above must run first.
-        val levelsToEstimate = RadioBiasCalculator.INSTANCE.biasedLevelsWithBound(
-            particle.mean().get(0, 0),
-            particle.mean().get(1, 0),
-            expectedLevels,
-            levels,
-            outlierLimit
-        )
+        val levelsToEstimate = biasedLevels(particle.mean(), expectedLevels, levels, outlierLimit)
         return radioLikelihoodModel.likelihood(levelsToEstimate, normDev)
     }
 
@@ -87,42 +78,58 @@
         // The squared settings values are added to the covariance diagonal as prediction noise
         // before the correction.
         val shift = Matrix2.Companion.create(doubleArrayOf(square(settings.latitude), square(settings.speed)))
-        val oneSampleVariance = square(settings.heading)
         val priorCovariance = covariance.add(shift)
         val controlValues = buildMatrix(expected)
-
-        // Kalman gain in information form: K = (P⁻¹ + HᵀH / r)⁻¹ Hᵀ / r, with r = heading². Both
-        // priorCovariance and the bracketed sum must be invertible.
-        val shiftF = priorCovariance
-            .inverse()
-            .add(
-                controlValues
-                    .transpose()
-                    .multiply(controlValues)
-                    .scale(1 / oneSampleVariance)
-            )
-            .inverse()
-            .multiply(controlValues.transpose())
-            .scale(1 / oneSampleVariance)
+        val gain = kalmanGain(priorCovariance, controlValues)
 
         // Residuals are taken against the prior mean, before meanF replaces it.
-        val corrector = RadioBiasCalculator.INSTANCE.biasedLevelsWithBound(
-            mean.get(0, 0),
-            mean.get(1, 0),
-            expected,
-            levels,
-            settings.accuracy
-        )
-        val meanF = mean.add(shiftF.multiply(Matrix2.Companion.column(corrector)))
+        val residuals = biasedLevels(mean, expected, levels, settings.accuracy)
+        val meanF = mean.add(gain.multiply(Matrix2.Companion.column(residuals)))
         // Posterior covariance is (I − K H) P.
         val covarianceF = Matrix2.Companion
             .identity()
-            .subtract(shiftF.multiply(controlValues))
+            .subtract(gain.multiply(controlValues))
             .multiply(priorCovariance)
 
         particle.setMean(meanF)
         particle.setCovariance(covarianceF)
     }
+
+    /**
+     * Computes the Kalman gain in information form: K = (P⁻¹ + HᵀH / r)⁻¹ Hᵀ / r, with
+     * r = heading². Both [priorCovariance] and the bracketed sum must be invertible.
+     *
+     * @param priorCovariance covariance of the bias with the prediction noise added (P).
+     * @param controlValues control matrix built from the expected levels (H).
+     */
+    private fun kalmanGain(priorCovariance: Matrix2, controlValues: Matrix2): Matrix2 {
+        val transposed = controlValues.transpose()
+        val samplePrecision = 1 / square(settings.heading)
+        val information = priorCovariance
+            .inverse()
+            .add(transposed.multiply(controlValues).scale(samplePrecision))
+        return information
+            .inverse()
+            .multiply(transposed)
+            .scale(samplePrecision)
+    }
+
+    /**
+     * Applies the bias line held in [mean] to the given levels. Element (0, 0) of the mean is
+     * the first coefficient of the line and element (1, 0) is the second.
+     */
+    private fun biasedLevels(
+        mean: Matrix2,
+        expectedLevels: DoubleArray,
+        levels: DoubleArray,
+        bound: Double
+    ) = RadioBiasCalculator.INSTANCE.biasedLevelsWithBound(
+        mean.get(0, 0),
+        mean.get(1, 0),
+        expectedLevels,
+        levels,
+        bound
+    )
 
     override fun prepare(event: Int) {
     }
@@ -134,13 +141,14 @@
     }
 
     /**
+     * Returns the position as the particle type this model works on, or throws
+     * IllegalArgumentException if it is of any other type.
+     *
      * Null input is rejected earlier, by the caller's non-null assertion.
      */
-    private fun checkParticleType(particle: PositionHolder) {
-        if (particle !is ParticleWithBiasLine) {
-            throw IllegalArgumentException("In $TAG: ParticleWithPositionAndBiasLineModel is expected.")
-        }
-    }
+    private fun asBiasLineParticle(position: PositionHolder): ParticleWithBiasLine =
+        position as? ParticleWithBiasLine
+            ?: throw IllegalArgumentException("In $TAG: ParticleWithPositionAndBiasLineModel is expected.")
 
     override fun toString(): String {
         return "$TAG{}"
